Today the tips dialog closes itself whenever the system recreates it, for example after a rotation or a process restore. This happens even when nothing it needs is really lost: the title, button texts and flags could be kept, and a host that passed itself as the listener still exists afterwards. Users see a confirmation vanish halfway through. The dialog should come back intact whenever it can get its texts, flags and listeners back. It should still close, as it does now, when a listener it had cannot be recovered, so that no button silently does nothing. Lambda callers keep today's behaviour.

Right now `onCreateView` checks `savedInstanceState` and, if there is one, calls `dismiss()` and returns null. The comment gives the reason: a restored dialog has lost its host's texts and listeners. That is true as far as it goes, because all of them live in plain fields set by the constructors. When the framework recreates a fragment it uses the no-argument constructor, so `title`, `cancelText`, `confirmText`, `confirmListener` and `cancelListener` come back null. `showCancel` and `cancelable` fall back to true.

Only part of that loss is unavoidable. The three strings and two booleans fit in a `Bundle` without trouble. The style passed to `setStyle` is already kept by the base `DialogFragment`, which saves and restores its own style and theme. The real problem is the listeners. Most callers pass lambdas or small listener objects that are bound to the old activity or fragment instance. Those cannot be rebuilt, and the dialog must not pretend otherwise.

There is one case where a listener can be rebuilt honestly. If the listener was the host itself, meaning the parent fragment or the activity that implements `ConfirmListener` or `CancelListener`, then after recreation the new host instance is the right listener. So I want to record where each listener came from when state is saved. On restore I look up the same kind of host again and check that it still implements the interface.

I considered a simpler rule: on restore, take any host that implements the interface. That is dangerous. A host might implement `ConfirmListener` for some other purpose while this particular dialog was given a lambda. A blind lookup would then send a delete confirmation to the wrong handler. Recording the source closes that gap. I use four int values: none, parent fragment, activity, and other. "Other" covers lambdas and objects like a delete confirm listener, and it always counts as unrecoverable.

The saving side goes in a new `onSaveInstanceState` override. It calls super, writes the three strings and two booleans under private keys, and writes a source code for each listener. The source comes from comparing the listener by identity with `getParentFragment()` and `getActivity()`. Identity is what I want here. A listener that merely equals the host, or wraps it, is not the host.

The restoring side goes in a new `onCreate` override, where both the parent fragment and the activity are already available. It reads the values back and tries to resolve each listener from its recorded source. It sets a private `listenersLost` flag when a listener existed before but cannot be recovered now. Restoring there rather than in `onCreateView` also means the restored `showCancel` and `cancelable` are in place before `onActivityCreated` computes `setCancelable(showCancel && cancelable)`. The `bindViews` step sees the restored texts too, since `onViewCreated` runs after `onCreateView`.

`onCreateView` then keeps its early exit, but the condition becomes `listenersLost` rather than simply having a saved state. The dismissal stays in the same spot and works the same way, so a dialog that really lost its listener behaves exactly as it does now. A dialog with no listeners at all, or whose listeners came from the host, is inflated and bound normally.

Missing keys need care. If the saved bundle somehow lacks my source keys, for instance because the state was written before this code existed, reading the source with a default of "other" marks it as lost, and the dialog closes as it does today. I do not want a missing key to read as "none". That would reopen a dialog whose listener silently disappeared. Missing strings read back as null, which `bindViews` already treats as "keep the layout text".

The cancel listener gets the same treatment as the confirm listener. The constructors allow it to be null, and then cancel only dismisses. But if it was set and is now gone, reopening would turn cancel into a plain dismiss and skip whatever the caller wanted done. So a lost cancel listener also closes the dialog. When the source was "none" the listener simply stays null, which matches what the constructor produced originally.

Two worked examples. First, a lambda confirmation titled "保留此次编辑？" with texts "不保留" and "保留", rotated on screen. Today `savedInstanceState` is non-null and the dialog dismisses. Under the new code the confirm source is saved as "other", so restore sets `listenersLost` and the dialog still dismisses, with no visible change. Second, a parent fragment that implements `ConfirmListener`, passes itself and shows the dialog through its child fragment manager. Today rotation closes the dialog. Under the new code the confirm source is "parent", the cancel source is "none", and the restored parent passes the `isInstance` check. The dialog reappears with its title and button texts, and confirming calls the new parent instance.

Nothing changes for callers that never hit recreation. The constructors, public fields, `setCancelFlag`, `bindViews` and the listener interfaces keep their signatures and behaviour. Every existing construction with lambdas or listener objects still compiles and still closes on restore. The callers that call `setCancelFlag(false)` now also get that flag saved, so a restored dialog stays non-cancelable instead of falling back to the default of true.

Two comments become false and need fixing. The one in `onCreateView` has to describe the new condition. The one in `setCancelFlag` says `onActivityCreated` is the only reader, but `onSaveInstanceState` now reads the flag as well. What stays true is that `onActivityCreated` is the only place that applies it, so a call after that point still does not change an open dialog. I also extend the file header comment with a sentence about restoring.

The resolving helper is generic over the interface type. It uses `Class.isInstance` and `Class.cast`, which avoids unchecked casts and needs no new imports. `Fragment`, `Bundle` and the nullness annotations are already imported.

A test should cover four cases, each by recreating the fragment through its manager. A lambda listener still leads to dismissal after recreation. A parent fragment that implements `ConfirmListener` and passed itself gets the dialog back with the same title and button texts, and a click reaches the new parent instance. An activity host in that role gets the same. A dialog with `showCancel` false, or with `setCancelFlag(false)`, comes back non-cancelable. One more case should pin the key risk: a host that implements the interface while the dialog was given a different listener object must lead to dismissal, not a call to the host.

@@ -4,7 +4,9 @@
  * non-empty texts onto the views, hides the cancel button and divider when showCancel is false,
  * and wires both buttons to call their listener and then dismiss. onActivityCreated then turns
  * showCancel and cancelable into the dialog's cancelable state, so both must be set before the
- * dialog is shown.
+ * dialog is shown. Texts, flags and the origin of each listener are saved with the instance
+ * state; a recreated dialog comes back only when every listener it had was its host and that
+ * host can be found again.
  */
 package com.example.main.views;
 
@@ -42,6 +44,25 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    private static final String KEY_TITLE = "tips:title";
+    private static final String KEY_CANCEL_TEXT = "tips:cancelText";
+    private static final String KEY_CONFIRM_TEXT = "tips:confirmText";
+    private static final String KEY_SHOW_CANCEL = "tips:showCancel";
+    private static final String KEY_CANCELABLE = "tips:cancelable";
+    private static final String KEY_CONFIRM_SOURCE = "tips:confirmSource";
+    private static final String KEY_CANCEL_SOURCE = "tips:cancelSource";
+
+    /**
+     * Where a listener came from: nothing, the parent fragment, the activity, or anything else
+     * (a lambda or another object), which cannot be found again after recreation.
+     */
+    private static final int SOURCE_NONE = 0, SOURCE_PARENT = 1, SOURCE_ACTIVITY = 2, SOURCE_OTHER = 3;
+
+    /**
+     * Set on restore when a listener the dialog had cannot be recovered; the dialog then closes.
+     */
+    private boolean listenersLost;
+
     public TipsDialog() {
     }
 
@@ -82,6 +103,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, true);
+        cancelable = state.getBoolean(KEY_CANCELABLE, true);
+
+        // A missing source counts as unrecoverable, so such a dialog closes as it always did.
+        int confirmSource = state.getInt(KEY_CONFIRM_SOURCE, SOURCE_OTHER);
+        confirmListener = resolveListener(ConfirmListener.class, confirmSource);
+        if (confirmSource != SOURCE_NONE && confirmListener == null) {
+            listenersLost = true;
+        }
+
+        int cancelSource = state.getInt(KEY_CANCEL_SOURCE, SOURCE_OTHER);
+        cancelListener = resolveListener(CancelListener.class, cancelSource);
+        if (cancelSource != SOURCE_NONE && cancelListener == null) {
+            listenersLost = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,8 +141,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored by the system, the dialog has lost its host's texts and listeners: it closes.
-        if (savedInstanceState != null) {
+        // Restored by the system without a listener it had, a button would silently do nothing:
+        // the dialog closes.
+        if (listenersLost) {
             dismiss();
             return null;
         }
@@ -160,8 +211,8 @@
      * 设置是否允许取消
      */
     public void setCancelFlag(boolean cancelable) {
-        // This only stores the flag; onActivityCreated is the only reader, so calling this after
-        // that point does not change an open dialog.
+        // This only stores the flag; onActivityCreated is the only place that applies it, so
+        // calling this after that point does not change an open dialog.
         this.cancelable = cancelable;
     }
 
@@ -175,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_CONFIRM_SOURCE, sourceOf(confirmListener));
+        outState.putInt(KEY_CANCEL_SOURCE, sourceOf(cancelListener));
+    }
+
+    @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
     }
@@ -190,6 +253,33 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Only the host itself, compared by identity, can be found again after recreation.
+     */
+    private int sourceOf(@Nullable Object listener) {
+        if (listener == null) {
+            return SOURCE_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        if (listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        return SOURCE_OTHER;
+    }
+
+    @Nullable
+    private <T> T resolveListener(@NonNull Class<T> type, int source) {
+        Object host = null;
+        if (source == SOURCE_PARENT) {
+            host = getParentFragment();
+        } else if (source == SOURCE_ACTIVITY) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
